Tapping a contact that has no ringtone of its own does nothing except uncheck the earlier row, so that contact can never be given a sound from this screen. Such a tap should open the ringtone picker too, with the system default ringtone preselected.

In the item click handler, the tapped contact's ringtoneUri is read with an elvis return, so a null value leaves the method before the picker intent is built. The comment there admits the result: the tap only unchecks the earlier row. A null ringtoneUri most naturally means the contact has no sound of its own, and that is exactly the contact a user is likely to want to change. The missing value is only needed as the picker's starting selection, so it is no reason to refuse the tap.

I want a sensible starting selection instead of an exit. Passing a null URI on would also open the picker, but the silent entry is switched off in the intent, so the user would probably see nothing selected. The default entry is switched on, and a phone normally plays its default ringtone for a contact without a custom one. RingtoneManager.getDefaultUri with TYPE_RINGTONE therefore describes the contact's present state honestly, and RingtoneManager is already used here.

Take a contact whose ringtoneUri is null: today the method returns and no intent exists; afterwards uri is the system's default ringtone URI and the intent is built. Take one whose ringtoneUri is a content URI string ending in 42: it is parsed with toUri today and is parsed the same way afterwards, so its preset does not change. The return for a position with no contact stays, since there is then nobody to assign a sound to. I leave an empty string alone as well; it is not null and still goes through toUri.

The description at the top of the file promises a picker preset to the contact's current sound, so it has to mention the default case too. A test should tap a contact with a null ringtoneUri and check that a picker intent is launched with the default ringtone as its existing URI, then tap one with a stored URI and check that this URI is passed. It still has to be checked that writing a sound to a contact that had none succeeds on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the contacts from a shared loading task in a list, lets the toolbar search filter them by
- * name, and on a tap opens the system ringtone picker preset to that contact's current sound. A
- * sound the user picks is written to the contact with setContactRingtone. On success the entity
- * and its row are updated in place; on failure a dialog and an interstitial ad appear. If
- * contactsTask is null when the launched block reads it, the list is never filled. onFinishing
- * cancels the task and clears ringtoneNameCache.
+ * name, and on a tap opens the system ringtone picker preset to that contact's current sound, or
+ * to the default ringtone if the contact has none of its own. A sound the user picks is written to
+ * the contact with setContactRingtone. On success the entity and its row are updated in place; on
+ * failure a dialog and an interstitial ad appear. If contactsTask is null when the launched block
+ * reads it, the list is never filled. onFinishing cancels the task and clears ringtoneNameCache.
  */
 package com.selletra.audioeditor.contactringtone
 
@@ -90,9 +90,10 @@
         }
 
         val currentContact = contactAdapter.getItem(position) ?: return
-        // A contact with no ringtoneUri opens no picker; the tap only unchecks the earlier row.
-        val existingUri = (currentContact.ringtoneUri ?: return)
-        val uri = existingUri.toUri()
+        // A contact with no ringtoneUri has no sound of its own, so the picker opens preset to the
+        // system default ringtone, and the user can still choose another one for the contact.
+        val uri = currentContact.ringtoneUri?.toUri()
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
